The test centre only keeps the arguments of the latest call for each method name. It cannot say how many times a method reached it. If a client delivered a call twice, every check would still pass, and so would a call that never arrived when an earlier call of the same name had. Tests need a way to assert how often each method reached the centre.

The proxy in `centre` records each call with `received.put(method.getName(), ...)`, which overwrites the previous entry. `assertReceived` then compares the argument list with `received.get(method)`. This checks what the last call carried, but says nothing about how many calls there were.

Two cases stay invisible. First, a repeated delivery: a client that retried a void `updateGoodsSpec` leaves exactly the same `[spec]` in `received` as a single call does. Second, a call hidden by an earlier one of the same name. In `goodsAndSpecs`, the comment admits that the merchant call's record replaces the goods one, so after `merchants.updateGoodsSpec(spec)` the map holds `[spec]` whether one or both calls arrived. The same holds for `addCustomer` across the two centres in `customers`.

I don't want `received` to keep full histories, because `assertReceived` and its comment rely on "latest call" semantics. A separate count per name answers the missing question and leaves those semantics alone. The proxy does `calls.merge(method.getName(), 1, Integer::sum)` next to the `received.put`, so every call is counted, whether or not it has an answer, including ones that throw a `BizException`. `assertCalls(method, times)` compares it with `getOrDefault(method, 0)`, so a method never called counts 0 and fails with its name as the message, just like `assertReceived`. I call `intValue()` so that both sides of `assertEquals` are `int` and the overload is not ambiguous.

The counts live in an instance map, like `answers` and `received`. They start empty in each test and are shared by every centre built in one test. That sharing is exactly what lets a count span two interfaces that have a method with the same name. I say this in the helper's comment.

For the checks I add, in `goodsAndSpecs`: after the goods update, `assertCalls("updateGoodsSpec", 1)` holds. After the merchant update, the count is 2. Today only `[spec]` is visible at that point, with no way to tell one call from two. A retrying client would make it 3 and fail. I reword the comment there, because the assertion after it now checks more than the merchant call alone. In `customers`, after the merchant `addCustomer` returns 6, the count is 2: one call per centre. This pins that the second centre's call really went through while the shared answer map was replaced. No existing assertion is loosened.

@@ -93,6 +93,11 @@
      * call it checks, before another call of that name.
      */
     private final Map<String, List<Object>> received = new HashMap<>();
+    /**
+     * Number of calls per method name, so a test can tell one delivery from a repeated or a missing
+     * one, which received alone cannot show because each call overwrites the last.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
 
     @AfterAll
     static void stopServers() {
@@ -116,6 +121,8 @@
             // The proxy gets null args for a no-parameter method; storing an empty list lets
             // assertReceived with no arguments match it, as genOrderNo does.
             received.put(method.getName(), args == null ? Collections.emptyList() : asList(args));
+            // Counted on every call, answered or not, and never reset within a test.
+            calls.merge(method.getName(), 1, Integer::sum);
             // With no canned answer the proxy returns null, which is what the void methods such as
             // update and cancelOrder need.
             Object answer = answers.get(method.getName());
@@ -138,6 +145,12 @@
         // List comparison makes the order, count and boxed type of every argument matter; a method
         // never called gives null and fails with its name as the message.
         assertEquals(asList(arguments), received.get(method), method);
+    }
+
+    private void assertCalls(String method, int times) {
+        // A method never called counts 0; like received, the count is shared by every centre of
+        // the test, so a name on two interfaces adds up both.
+        assertEquals(times, calls.getOrDefault(method, 0).intValue(), method);
     }
 
     /**
@@ -302,6 +315,8 @@
         // and the property now points new clients at this server.
         RemoteMerchantService merchants = centre(RemoteMerchantService.class, "addCustomer", 6L, "customerPageList", page(vo));
         assertEquals(6L, merchants.addCustomer(customer));
+        // The count spans both centres: one addCustomer reached each.
+        assertCalls("addCustomer", 2);
         CustomerVO deprecatedRow = merchants.customerPageList(search).getList().get(0);
         // The id is still 5 because the same CustomerVO was paged again under the merchant
         // interface.
@@ -337,6 +352,8 @@
         assertEquals(20L, goods.addGoodsSpec(spec));
         goods.updateGoodsSpec(spec);
         assertReceived("updateGoodsSpec", spec);
+        // A void update must reach the centre exactly once; a retrying client would count twice.
+        assertCalls("updateGoodsSpec", 1);
         assertEquals(spec, goods.getOneGoodsSpec(20L));
 
         // getGoodsSpec now answers a single spec instead of a list, replacing the goods entry,
@@ -346,8 +363,9 @@
         assertEquals(21L, merchants.addGoodsSpec(spec));
         merchants.updateGoodsSpec(spec);
         // This replaces the goods service's earlier record of updateGoodsSpec, so it checks only
-        // the merchant call.
+        // the merchant call's arguments; the count shows both calls arrived, each exactly once.
         assertReceived("updateGoodsSpec", spec);
+        assertCalls("updateGoodsSpec", 2);
     }
 
     @Test
